On the water payment detail screen, a blank billing period still prints the "Tháng" label with no month after it. This happens when the period field is empty or has a gap between separators. Only real periods should be shown, so customers don't see half-finished text.

The billing period text is built in two ways. When dateStr contains a '|', it is split and every piece gets the "Tháng " prefix; otherwise the whole string gets the prefix. Neither path checks that there is a period to label. Java's split drops trailing empty pieces but keeps leading and inner ones, so a gap at the start or in the middle survives as an empty entry and is labelled like a real month.

With "3||4" the split yields "3", "" and "4", so the screen shows three lines, the middle one being "Tháng " with nothing behind it. With an empty dateStr the other path produces just "Tháng ". After the change, "3||4" gives "Tháng 3" and "Tháng 4" on two lines, and an empty field gives an empty text, because dateTimeStr already starts as "" and is simply left alone. I prefer that to inventing a placeholder message, since the code has no wording for an unknown period.

Skipping entries inside the loop means the line break can no longer depend on the index. The present test, i < arrStr.length - 1, would leave a dangling break if the last piece were skipped, for example a single space after the final '|'. Adding the break before a period, and only when sb already holds text, avoids that wherever the gap falls. Collapsing repeated separators with a different split pattern would be shorter, but a leading '|' would still give an empty first piece, and pieces made of spaces would get through. I trim only for the check, so a period that does have content is displayed exactly as it is now.

A test should pin down "3|4" and "3" as unchanged, then "|4", "3||4", "3| ", a lone "|" and the empty string. The lone "|" already yields no text, because split returns no pieces for it, and it should stay that way. The two transaction list screens create this fragment with its no-argument constructor, which is unaffected.

@@ -142,18 +142,25 @@
                     String dateTimeStr = "";
                     // Several periods are joined by '|'. The pattern escapes it because split
                     // takes a regex, where a bare | would match the empty string. E.g. "3|4"
-                    // becomes two lines, each prefixed with the label.
+                    // becomes two lines, each prefixed with the label. Blank periods are skipped,
+                    // so "3||4" gives the same two lines, and a detail without any period shows
+                    // no text at all.
                     if (dateStr.contains("|")) {
                         String[] arrStr = dateStr.split("\\|");
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < arrStr.length; i++) {
-                            sb.append("Tháng " + arrStr[i]);
-                            if (i < arrStr.length - 1) {
+                            if (TextUtils.isEmpty(arrStr[i].trim())) {
+                                continue;
+                            }
+                            // The break goes before each later period, so a skipped one never
+                            // leaves an empty line behind.
+                            if (sb.length() > 0) {
                                 sb.append("\n");
                             }
+                            sb.append("Tháng " + arrStr[i]);
                         }
                         dateTimeStr = sb.toString();
-                    } else {
+                    } else if (!TextUtils.isEmpty(dateStr.trim())) {
                         dateTimeStr = "Tháng " + dateStr;
                     }
                     date.setText(dateTimeStr);
